The amount keypad always allows exactly two digits after the decimal point, because the limit is hard-wired into the input check. Records in currencies that have no minor unit, or in ones that use a different number of decimals, cannot be entered correctly: a user can type cents that make no sense, and the decimal key is always active. The keypad should be creatable with a chosen number of allowed decimals. With zero, the point should be refused entirely and the decimal key disabled. An existing amount should open without surplus trailing zeros beyond that limit. Keypads created the usual way keep the two-decimal behaviour.

Today `isValidInput` computes `pointIdx`, which is the index of the point or the length when there is none, and `decimal = input.length() - pointIdx - 1`. It then returns `pointIdx <= MAX && decimal <= 2`, with `MAX` set to 9. The 2 is a literal, so every keypad instance shares the same decimal limit. The method already receives the fragment as its first argument, yet it never uses it. The controller calls it with `(CalculatorFragment) this.callback.target` before it accepts an input or an operand. That makes this method the natural place for a per-fragment limit, and the controller itself needs no change.

The limit belongs to the fragment, and it has to survive recreation. Fragment arguments do that without any extra work. I will add a static factory that puts the count into the arguments, and an `onCreate` override that reads it into a public `maxDecimals` field. The field defaults to `DEFAULT_MAX_DECIMALS`, which is 2. A fragment built with the plain constructor, which is what every current caller does, has no arguments, so it keeps 2 and behaves exactly as now. Negative values are clamped to 0, both in the factory and when the arguments are read.

I considered adding the limit to `CalculatorState` and saving it in `onSaveInstanceState`. That would touch a parcel whose field list has to stay in step with the restore path, and it is unnecessary because arguments are restored by the framework anyway. I also considered reading the limit from `CurrencyFormatter`. That would tie the keypad to a global setting, when what is wanted is a choice made by whoever opens the keypad.

In `isValidInput` the comparison becomes `decimal <= maxDecimals`. The limit is taken from `c` when it is non-null and from the default otherwise, so a null fragment reference keeps today's result. There is one subtle case. With a point and no digits after it, `decimal` is 0, so "7." would pass even when the limit is 0. I therefore reject any input containing a point when the limit is 0, tested as `pointIdx < input.length()`. Under the default limit this extra test never fires, so "5." still passes there exactly as before.

Some examples make the effect concrete. On a default keypad, "123456789.12" gives `pointIdx` 9 and `decimal` 2. It passes now and still passes. On a keypad created with 0 decimals, "7." has `pointIdx` 1 and `decimal` 0. Under the present lines it would pass, but under the new lines it fails on the zero-limit test. "42" has `decimal` -1 and passes under both. On a keypad with 3 decimals, "1.234" has `decimal` 3: the fixed limit rejects it, and the new one accepts it.

With a zero limit, the decimal key should not merely produce rejected input; it should look and act unavailable. In `onViewCreated`, right after the key gets its click listener, I call `decimalKey.setEnabled(maxDecimals > 0)`. A disabled view does not deliver clicks, so `onClick` needs no change. Even if a "." somehow reaches the controller, the validity check still refuses it, assuming the controller rejects invalid input as the `isValidInput` calls suggest.

The fresh-start path fills `calculator.input` with `amount.toPlainString()`. If a stored amount has more decimals than the keypad allows, the user starts from an input the check already rejects, and every further digit is refused. I add a small helper, `trimToMaxDecimals`. It returns the amount unchanged when its scale is within the limit. Otherwise it calls `setScale(maxDecimals, RoundingMode.UNNECESSARY)` and falls back to the original amount if that throws `ArithmeticException`. The value therefore never changes; only surplus trailing zeros go. This needs an import of `java.math.RoundingMode`.

Some concrete cases follow. Under a 0 limit, 12.00 now opens as "12" instead of "12.00", while 12.50 cannot be reduced without changing its value and stays "12.50". On the default keypad, 3.140 now opens as "3.14"; today it opens as "3.140", which would already fail `isValidInput` at three decimals. Amounts at scale 2 or less, which is probably what the app stores, are untouched. An amount such as 1E+3 has scale -3, which is below any limit, so it still comes out as "1000", and the existing comment about the exponent stays true. I extend that comment to mention the trimming. I also rewrite the `isValidInput` doc, since "Up to 9 integer digits and 2 decimals" would no longer hold.

The integer limit of 9 stays as it is. It concerns display width, not currency, and nothing in the request touches it. The restore branch of `onViewCreated` and `onSaveInstanceState` also stay unchanged: the restored input came from this same keypad, so it is whatever that keypad held before recreation. The `ComponentDelegate` code that reads `displayView` and calls `updateOperatorIcon` and `animateResult` is unaffected.

A test should pin down several things. A plainly constructed fragment validates "123456789.12" and "5." as true and "1.234" as false. A fragment made through the factory with 0 rejects "7." and accepts "42", and one made with 3 accepts "1.234". A null fragment behaves like the default. A negative factory argument acts as 0. On the trimming side, 12.00 becomes "12" under a 0 limit, 12.50 stays "12.50", and the decimal key reports disabled when the limit is 0.

@@ -32,6 +32,7 @@
 import com.velrelix.app.mymoney.util.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculatorFragment extends Fragment
         implements View.OnClickListener,
@@ -48,6 +49,34 @@
      * animateResult checks this and starts no animation while it is true.
      */
     public boolean animating = false;
+    /**
+     * Largest number of digits accepted after the decimal point. Read from the fragment arguments
+     * in onCreate; a fragment created without arguments keeps DEFAULT_MAX_DECIMALS.
+     */
+    public int maxDecimals = DEFAULT_MAX_DECIMALS;
+
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+    private static final String ARG_MAX_DECIMALS = "maxDecimals";
+
+    /**
+     * Creates a keypad that accepts at most maxDecimals digits after the point. A negative value
+     * is treated as 0, which refuses the point and disables the decimal key.
+     */
+    public static CalculatorFragment newInstance(int maxDecimals) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DECIMALS, Math.max(0, maxDecimals));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            maxDecimals = Math.max(0, args.getInt(ARG_MAX_DECIMALS, DEFAULT_MAX_DECIMALS));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +117,11 @@
 
     /**
      * pointIdx is the index of the decimal point, or the length when there is none, which equals
-     * the count of integer digits. Up to 9 integer digits and 2 decimals are accepted. For
-     * "123456789.12", pointIdx is 9 and decimal is 12 - 9 - 1 = 2, so it passes. "1234567890"
-     * gives pointIdx 10 and fails. With no point, decimal comes out as -1, which passes. input
-     * must be non-null.
+     * the count of integer digits. Up to 9 integer digits are accepted, and as many decimals as
+     * c.maxDecimals allows (DEFAULT_MAX_DECIMALS when c is null). For "123456789.12" with the
+     * default, pointIdx is 9 and decimal is 12 - 9 - 1 = 2, so it passes. "1234567890" gives
+     * pointIdx 10 and fails. With no point, decimal comes out as -1, which passes. When the limit
+     * is 0 any input holding a point fails, "5." included. input must be non-null.
      */
     public static boolean isValidInput(CalculatorFragment c, String input) {
         int pointIdx;
@@ -102,7 +132,25 @@
         int decimal = input.length() - pointIdx - 1;
 
         int MAX = 9;
-        return pointIdx <= MAX && decimal <= 2;
+        int maxDecimals = c != null ? c.maxDecimals : DEFAULT_MAX_DECIMALS;
+        if (maxDecimals == 0 && pointIdx < input.length())
+            return false;
+        return pointIdx <= MAX && decimal <= maxDecimals;
+    }
+
+    /**
+     * Drops trailing zeros past maxDecimals so a stored amount such as 12.00 opens as "12" on a
+     * keypad limited to 0 decimals. The value never changes: when the surplus digits are not all
+     * zero, the amount is returned as it is.
+     */
+    public final BigDecimal trimToMaxDecimals(BigDecimal amount) {
+        if (amount.scale() <= maxDecimals)
+            return amount;
+        try {
+            return amount.setScale(maxDecimals, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return amount;
+        }
     }
 
     /**
@@ -164,6 +212,8 @@
         keyboard9.setOnClickListener(this);
 
         decimalKey.setOnClickListener(this);
+        // With no decimals allowed the point key is disabled, so it delivers no clicks.
+        decimalKey.setEnabled(maxDecimals > 0);
         equalKey.setOnClickListener(this);
         clearKey.setOnClickListener(this);
 
@@ -199,9 +249,9 @@
                 callback.applyCalculatorAmount(calculator.input, calculator.operator);
         } else {
             // On a fresh start the controller begins from reset(). If the edited record already
-            // has an amount, the input is replaced by that amount's plain string, so 1E+3 becomes
-            // "1000" with no exponent. The callback then receives that starting input and the
-            // current operator.
+            // has an amount, the input is replaced by that amount's plain string, after trailing
+            // zeros past maxDecimals are dropped, so 1E+3 becomes "1000" with no exponent. The
+            // callback then receives that starting input and the current operator.
             var viewModel = new ComponentDelegate(requireActivity()).createViewModel(RecordEditViewModel.class);
             calculator = new CalculatorController();
             calculator.reset();
@@ -211,7 +261,7 @@
             if (amount != null) {
                 calculator.reset();
                 String pattern = CurrencyFormatter.currencySign;
-                calculator.input = amount.toPlainString();
+                calculator.input = trimToMaxDecimals(amount).toPlainString();
             }
             if (calculator.callback != null)
                 calculator.callback.applyCalculatorAmount(calculator.input, calculator.operator);
